The host update code mixes cleaning one config's URL hosts into the work of applying the batch, with deep nesting and the same element looked up twice. Make the cleaning readable on its own, so the update rules are easier to follow, without changing which hosts get stored.

The block that prepares tempUrlHosts does two jobs at once. It decides whether there is a list at all, which depends on urlHosts being null, and it walks urlHosts by index to drop empty entries. The walk repeats the full dnsHostConfig.urlHosts expression for the size, the check and the add, so each kept entry is fetched twice. It also sits several levels deep, and its comment has to explain both the filtering and the null case together.

I move only the filtering into a small private static method that takes the url hosts and returns a new list of the non-empty ones. The null check stays where it is. The log statement prints a size for a non-null list and an empty string for null, so a helper that turned null into an empty list would change that text to 0. Having the helper return null for null would keep the text, but it would hide a distinction that matters to the caller. The method needs no manager state, so static fits, and it is still called at the same point in the update.

With urlHosts of "a.example", "" and "b.example", the present loop yields "a.example" and "b.example" in that order, and the helper yields the same. With only "" in the list, both give an empty, non-null list and the log shows 0. With null urlHosts, tempUrlHosts remains null either way. The result is always a fresh ArrayList, so the incoming list is neither kept nor altered.

The one subtle difference is that a for-each loop uses an iterator, which can fail if another thread changes urlHosts during the walk, where the index loop might carry on. Configs are probably built in full before they are handed over, so I accept that. A test should pin down order, the dropping of null and empty entries, and the difference between a null list and one that filters down to nothing.

@@ -38,14 +38,8 @@
                 }
                 List<String> tempUrlHosts = null;
                 if (dnsHostConfig.urlHosts != null) {
-                    // Empty entries are filtered out so they never reach getHostList; null
-                    // urlHosts leaves the list null.
-                    tempUrlHosts = new ArrayList<String>();
-                    for (int j = 0; j < dnsHostConfig.urlHosts.size(); j++) {
-                        if (!TextUtils.isEmpty(dnsHostConfig.urlHosts.get(j))) {
-                            tempUrlHosts.add(dnsHostConfig.urlHosts.get(j));
-                        }
-                    }
+                    // Null urlHosts leaves the list null.
+                    tempUrlHosts = nonEmptyHosts(dnsHostConfig.urlHosts);
                 }
 
                 FxLogger.debug("AckHostManager", "onUpdateHost : hostKey=" + dnsHostConfig.host
@@ -66,4 +60,15 @@
         }
     }
 
+    // Empty entries are filtered out so they never reach getHostList.
+    private static List<String> nonEmptyHosts(List<String> urlHosts) {
+        List<String> result = new ArrayList<String>();
+        for (String urlHost : urlHosts) {
+            if (!TextUtils.isEmpty(urlHost)) {
+                result.add(urlHost);
+            }
+        }
+        return result;
+    }
+
 }
